On the screen where the transfer receiver is filled in, tapping the title-bar action with the name or phone empty does nothing, with no explanation. A submission that succeeds but returns no transfer data also leaves the user there in silence. Tell the user what is missing, or that no transfer information came back, so they are not left guessing whether the app responded.

Two points in the submit flow stop without telling the user anything. In onTitleBarRightTitleClick, a single condition covers both an empty receiverName and an empty receiverTel and simply returns. In the success callback of the submission, the loading dialog is dismissed, and then only a non-null TransferBean leads anywhere. With a null bean the dialog disappears, the screen stays, and that looks the same as a tap that was never registered. The very next check, for a malformed number, does show a toast, so the silence is an inconsistency within the same flow.

For the empty fields I split the combined condition in two, because one shared message would still leave the user to work out which field is meant. Each branch moves focus to the field concerned and shows a toast naming it. The name is checked first, so when both are empty the user gets one prompt about the name, and the phone prompt follows on the next tap. I could let an empty phone fall through to PatternUtils.isMobileNumber and reuse its message, but being told that a number is wrong is less helpful than being told to enter one, and I would be relying on how that check treats an empty string.

Take an empty name with the phone "13800000000". Under the present condition receiverName.length() is 0, so the method returns and nothing appears. With the new checks the name field takes focus and the toast reads "请输入受让人姓名". With a name of "Li" and an empty phone, the present code returns just as quietly, while the new code focuses the phone field and shows "请输入受让人手机号". A name made only of spaces has a length above 0 and still passes, as it does now; deciding what counts as a valid name is a separate question.

For the null bean I add an else branch beside the existing navigation. Opening TransferConfirmActivity without a bean makes no sense, so staying put remains right; only the explanation is missing. I word the toast as no transfer information having been received, not as a rejected application, because the call did arrive through onSuccess and the server may have accepted it. An error log line goes with it, since a success without data is unexpected. The path with a bean keeps its intent extra, its startActivity and its finish.

The neighbouring toast takes its text from getString, while my three messages are literals. Proper resource entries would be tidier, but they belong in the strings file, and if the app ships in more than one language these texts should move there. A test should pin down that an empty name and an empty phone each give their own prompt and start no submission, that the name wins when both are empty, and that a null bean shows the message without finishing the screen, while a non-null one still opens the confirmation.

@@ -242,8 +242,16 @@
         mFormData.put("receiverName", receiverName);
         mFormData.put("receiverTel", receiverTel);
 
-        // An empty name or phone returns without a message.
-        if (receiverName.length() <= 0 || receiverTel.length() <= 0) {
+        // An empty field is refused with a message naming it, and takes the focus. The name is
+        // checked first, so only one message is shown when both are empty.
+        if (receiverName.length() <= 0) {
+            receiverNameEt.requestFocus();
+            ToastView.showToast(this, "请输入受让人姓名");
+            return;
+        }
+        if (receiverTel.length() <= 0) {
+            receiverTelEt.requestFocus();
+            ToastView.showToast(this, "请输入受让人手机号");
             return;
         }
 
@@ -279,14 +287,18 @@
                     dismissLoading();
 
                     TransferBean transferBean = result.getData();
-                    // A null result leaves the user on this screen with the loading dialog already
-                    // dismissed.
                     if (transferBean != null) {
                         Intent intent =new Intent(TransferApplyStep2Activity.this, TransferConfirmActivity.class);
                         intent.putExtra("TRANSFERBEAN_KEY", transferBean);
                         startActivity(intent);
                         // Finishing keeps Back from returning to an already submitted form.
                         finish();
+                    } else {
+                        // Without a bean there is nothing to confirm, so the user stays on this
+                        // screen. The message does not claim a rejection, because the request
+                        // itself succeeded.
+                        Log.e(TAG, "submitApply, success without data");
+                        ToastView.showToast(TransferApplyStep2Activity.this, "未获取到过户信息，请稍后重试");
                     }
 
                 }
